The browser's progress bar misbehaves when load progress arrives quickly or a second page loads. Every progress update starts its own half-second animation and never stops the earlier ones. Older animations keep writing to the bar after a lower value resets it, and even after a finished load has set it to 100 and hidden it. Once a load completes and the bar is hidden, nothing here shows it again for the next page. The bar should follow the latest value only, restart cleanly on a new load, and reappear while that load runs.

Today `onProgressChanged` records the value in the static `lastProgress` and then decides what to do with the fragment's bar. If WebLabService has no instance, or the one it has reports "progress_bar" enabled, a value below 100 starts a fresh `ObjectAnimator` on the bar's "progress" property. It uses a 500 ms duration and a decelerate interpolator. A value of 100 sets the bar directly and makes it GONE. When the feature is disabled the bar is only hidden.

Nothing keeps track of the animators once they are started. Each update below 100 calls `start()` on a new one, and no code ever calls `cancel()`. WebView reports progress in quick bursts, so several animators are often alive at once, all writing the same property. The reset rule makes this worse. It compares the new value against `getProgress()` on the bar, which is only a passing position while an animation runs.

Take a load animating toward 60 that has reached about 35 when a new load reports 20. Since 20 is below 35, the bar is set to 0 and an animator toward 20 starts. The older animator toward 60 still has time left out of its 500 ms, so the two write to the bar in turn and it jumps between values until the older one ends.

Completion has the same flaw. Suppose 90 arrives and 100 follows 100 ms later. The bar is set to 100 and hidden, but the animator toward 90 keeps running for about another 400 ms and leaves the hidden bar at 90.

Visibility is the second gap. The only visibility calls in this method set GONE. Nothing in the class reveals the bar again. After 100 hides it, the next load's 30 passes the `newProgress < getProgress()` check (30 < 90 or 30 < 100) and animates a bar nobody can see. The fragment may show it again somewhere else, but that still has to be checked, and the client that hides the bar should also be the one that brings it back.

I keep one animator per client in an instance field, `progressAnimator`. A small `cancelProgressAnimation` helper clears the field before calling `cancel()` on the animator it held. Starting a new animation always cancels the running one first. Because `ofInt` is given only an end value, the new animation starts from wherever the cancelled one stopped, so the bar moves on smoothly instead of jumping. A listener on each animator clears the field when that same animator ends. It compares by identity, so the end callback from a cancelled animator does not wipe out its replacement.

For the reset rule I compare against what was last asked for, not what the bar shows. A new instance field, `targetProgress`, starts at -1 so that the first value never counts as a drop. A value below the target means a new load has begun. The bar goes to 0 and the animation climbs from there, which keeps the behaviour the old comment's example describes: target 80, new value 10, gives 0 and then an animation to 10.

Completion now goes through `completeProgress`. It cancels any running animation, stores 100 as the target, sets the bar and hides it. The first value of the next load is then always below the target. That single condition resets the bar, and `animateProgressTo` makes it VISIBLE. I set VISIBLE on every animated update rather than only on a reset. Setting it again costs nothing, and it also covers a bar hidden while the feature was briefly off.

The disabled branch cancels any running animation too. Otherwise an animator started while the feature was on would keep moving a bar that the code has just hidden. That branch also records the target, so the reset rule still holds if the feature comes back during the same session. I read `WebLabService.getInstance()` once, in a small `isProgressBarEnabled` helper, instead of twice in one condition. The rule stays the same: no instance, or an enabled one, means the bar is driven. The 500 ms duration moves into a named constant with the same value.

I considered keeping the `getProgress()` comparison and only cancelling animators. That fixes the fighting but still compares against a position mid-flight, so whether a new load resets the bar depends on timing. I also considered moving the static `lastProgress` into the instance. That would change what `getLastProgress` returns, and the dropout analyser reads it as a single value for the whole process, so it stays static, and so does its comment.

Threading is simple. WebChromeClient callbacks, and so `onProgressChanged`, run on the UI thread, and animator callbacks fire on the same looper. The new fields are touched only there and need no synchronisation.

Consider the sequence 60, 20, 100, 30. Under the present code, 20 resets and animates while the animation toward 60 may still be running. 100 sets and hides the bar while earlier animators may still write to it. 30 animates a bar that stays GONE.

With the change, 60 reveals the bar and animates toward 60. 20 is below the target of 60, so the running animator is cancelled, the bar goes to 0 and animates toward 20. 100 cancels that animation, leaves the bar at exactly 100 and hides it. 30 is below the target of 100, so the bar is reset to 0, made VISIBLE, and animated toward 30 alone.

A test should pin down four things. After 100 the bar reads 100 and is GONE, even if an animation was in flight. A following lower value makes it VISIBLE again and starts from 0. Two quick values leave only one running animator. With "progress_bar" disabled the bar stays GONE and nothing animates it. The static value reported by `getLastProgress` should still be the last number passed in each case.

Other results stay as they are. The logged debug line for values below 100 is unchanged, the dialog and console callbacks are untouched, and no caller signature changes. The class header comment still says values are animated and that 100 hides the bar. I extend it to cover the single animation per client and the bar reappearing. The inline example comment in `onProgressChanged` now speaks of the last target instead of the bar's current value, to match the new rule.

@@ -1,14 +1,18 @@
 /*
  * Drives a browser fragment's progress bar from WebView load progress, and routes JavaScript
- * dialogs and console output into logging, analytics and fragment actions. Progress values are
- * animated up to 100, where the bar is set directly and hidden; the latest value is kept in a
- * static field shared by all instances. Alert, confirm and prompt each post a fragment action on
+ * dialogs and console output into logging, analytics and fragment actions. Progress values below
+ * 100 are animated, with at most one animation per client so a newer value replaces an older one
+ * still running, and they show the bar again after a finished load; at 100 any running animation
+ * is stopped and the bar is set directly and hidden. The latest value is kept in a static field
+ * shared by all instances. Alert, confirm and prompt each post a fragment action on
  * the UI thread and hide the waiting dialog so the WebView's own dialog shows, unless config
  * suppresses an alert. Console errors saying GK is missing shortly after a back press trigger a
  * separate fragment action.
  */
 package in.dortarix.godel.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +49,21 @@
      * Static, so it holds the value last written by any instance, not just this one.
      */
     private static int lastProgress;
+    /**
+     * How long one step of the bar's animation takes, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 500;
+    /**
+     * The animation currently driving this instance's progress bar, or null when none runs. Only
+     * one is kept so that a newer value always wins over an older one still in flight.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The value this instance last asked its bar to reach; -1 before the first update. Compared
+     * against instead of the bar's own progress, which lags behind while an animation runs.
+     */
+    private int targetProgress = -1;
+
     public DortarixWebChromeClient(DortarixBrowserFragment browserFragment) {
         super();
         this.browserFragment = browserFragment;
@@ -56,24 +75,25 @@
         lastProgress = newProgress;
         // When WebLabService has no instance the bar is still driven; only an instance that
         // reports "progress_bar" disabled hides it.
-        if (WebLabService.getInstance() == null || WebLabService.getInstance().isEnabled("progress_bar")) {
-            if (newProgress < 100) {
-                // A value below the bar's current one resets the bar first so the animation climbs
-                // from zero; e.g. bar at 80, new value 10 gives 0 then an animation to 10.
-                if (newProgress < browserFragment.getProgressBar().getProgress()) {
-                    browserFragment.getProgressBar().setProgress(0);
-                }
-                ObjectAnimator animation = ObjectAnimator.ofInt(browserFragment.getProgressBar(), "progress", newProgress);
-                animation.setDuration(500);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-                DortarixLogger.debug("DortarixWebChromeClient", "onProgressChanged: setting progress as " + newProgress);
-            } else {
-                browserFragment.getProgressBar().setProgress(newProgress);
-                browserFragment.getProgressBar().setVisibility(View.GONE);
-            }
-        } else
+        if (!isProgressBarEnabled()) {
+            // A disabled bar is hidden and nothing may keep animating it.
+            cancelProgressAnimation();
+            targetProgress = newProgress;
             browserFragment.getProgressBar().setVisibility(View.GONE);
+            return;
+        }
+        if (newProgress < 100) {
+            // A value below the one last asked for means a new load has begun, so the bar is reset
+            // first and the animation climbs from zero; e.g. last target 80, new value 10 gives 0
+            // then an animation to 10. A finished load leaves the target at 100, so any value of
+            // the next load resets the bar and shows it again.
+            boolean restart = newProgress < targetProgress;
+            targetProgress = newProgress;
+            animateProgressTo(newProgress, restart);
+            DortarixLogger.debug("DortarixWebChromeClient", "onProgressChanged: setting progress as " + newProgress);
+        } else {
+            completeProgress(newProgress);
+        }
     }
 
     /**
@@ -81,6 +101,60 @@
      */
     public static int getLastProgress() {
         return lastProgress;
+    }
+
+    private static boolean isProgressBarEnabled() {
+        WebLabService webLab = WebLabService.getInstance();
+        return webLab == null || webLab.isEnabled("progress_bar");
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the bar where it stands. The field is cleared
+     * before cancelling so the end callback of the cancelled animation does not touch it.
+     */
+    private void cancelProgressAnimation() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running animation with one towards the given value, shown on a visible bar.
+     * A restart puts the bar back to zero first; otherwise it continues from where it stands.
+     */
+    private void animateProgressTo(int target, boolean restart) {
+        cancelProgressAnimation();
+        if (restart) {
+            browserFragment.getProgressBar().setProgress(0);
+        }
+        browserFragment.getProgressBar().setVisibility(View.VISIBLE);
+        final ObjectAnimator animation = ObjectAnimator.ofInt(browserFragment.getProgressBar(), "progress", target);
+        animation.setDuration(PROGRESS_ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the animation if a newer one has not already taken its place.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Ends a load: no animation may write to the bar afterwards, so it keeps the final value
+     * while hidden.
+     */
+    private void completeProgress(int newProgress) {
+        cancelProgressAnimation();
+        targetProgress = newProgress;
+        browserFragment.getProgressBar().setProgress(newProgress);
+        browserFragment.getProgressBar().setVisibility(View.GONE);
     }
 
     @Override
